The ten-kills test sets a score of 10 straight away, so it would still pass if a round ended at nine kills or at any score at all. Nine kills should be shown to leave the round running, for both the player and an enemy.

For each side, the win/loss test pauses with SOFT_LEFT, sets either the player's or tank 3's score to 10, resumes, and runs one frame. It then expects playerWon or playerLost to match the side. That proves ten kills end the round, but nothing pins the limit. A check of score >= 9, or even score > 0, passes the same way. The test name says ten, and no other test reaches a near-winning score, so the boundary is never checked.

I want each round to first set the score to nine and confirm that the round keeps going: after one frame, both flags are still false and the state is still 1. Only then does it set the score to ten and run the existing assertions. Example: under a faulty end check of score >= 9, the present lines pass for player round 0. The new lines fail at once on assertFalse(playerWon) after the nine-kill frame. Under the intended check of score >= 10, the nine-kill frame leaves state 1 with both flags false, and the ten-kill frame gives playerWon true in round 0 and playerLost true in round 1, as before.

Writing the pause, set, resume, step sequence twice inline in the loop would double the most repetitive part of the test. So I am adding a small helper next to standOn. It takes a tank and a score, pauses, writes the score, resumes, and runs one frame. Both steps call it. I fetch the scoring tank once per round so that both calls use the same actor. The paired SOFT_LEFT presses behave exactly as in the present code.

Edge cases: between the two steps the round is running, so an unstaged enemy could probably score during that one frame. But setting the score directly to ten overwrites whatever changed, so the final check is unaffected. I keep the win and loss assertions, the return to title with FIRE, and the cleared-flag checks unchanged. I also reword the test's comment so it describes both the nine-kill step and the ten-kill step.

@@ -131,6 +131,14 @@
     static void standOn(Object tank, Object spot) throws Exception {
         set(tank, "x", new Integer(getInt(spot, "x")));
         set(tank, "y", new Integer(getInt(spot, "y") + 12));
+    }
+
+    /** Pauses, gives the tank that score, resumes and lets one frame run. */
+    static void scoreAndStep(Object tank, int score) throws Exception {
+        press(SOFT_LEFT);
+        set(tank, "score", new Integer(score));
+        press(SOFT_LEFT);
+        nextFrame();
     }
 
     @Test
@@ -279,14 +287,17 @@
 
     @Test
     public void tenKillsEndRoundAsWinForPlayerOrLossForEnemy() throws Exception {
-        // Round 0 gives the player ten kills and expects a win; round 1 gives tank 3 ten kills and
-        // expects a loss. FIRE then returns to the title with both flags cleared.
+        // Round 0 gives the player kills and expects a win; round 1 gives tank 3 kills and expects
+        // a loss. Nine kills first leave the round running, then ten end it. FIRE then returns to
+        // the title with both flags cleared.
         for (int i = 0; i < 2; i++) {
             startRound();
-            press(SOFT_LEFT);
-            set(tank(i == 0 ? 0 : 3), "score", new Integer(10));
-            press(SOFT_LEFT);
-            nextFrame();
+            Object scorer = tank(i == 0 ? 0 : 3);
+            scoreAndStep(scorer, 9);
+            assertFalse(bool(game, "playerWon"));
+            assertFalse(bool(game, "playerLost"));
+            assertEquals(1, state());
+            scoreAndStep(scorer, 10);
             assertEquals(i == 0, bool(game, "playerWon"));
             assertEquals(i == 1, bool(game, "playerLost"));
             press(FIRE);
